The column shorthand for procedure tables in the race-card test helpers promises shell-style expansion, but it falls short in ways that quietly produce the wrong table. Nested groups lose alternatives. A type with precision, such as numeric(10,2), is cut in two at its comma. Zero-padded ranges lose their padding, and descending ranges vanish. An unbalanced brace either drops the column without a word or fails with an index error. The shorthand should handle all of these as its comment suggests, and a malformed column list should fail with a clear message naming the spec.

The columns string for a procedure table first has the spaces around its commas squeezed out. It is then turned into column definitions by a recursive expander. That expander walks the string with one brace-depth counter and a trailing sentinel comma, and cuts a column wherever it meets a comma at depth zero. Inside each column it takes the first '{' and the first '}', splits the text between them on every comma, or counts up through an "n-m" range, and recurses on prefix plus alternative plus suffix. Any column that contains a space is used as written; any other column becomes varchar(200).

That works for the two patterns the comment names, "a_{1-3}" and "{x,y}_b", and for several groups in a row, because the recursion deals with the rest. Everything else is fragile, and the root cause is that the expander never works out which brackets belong together.

Take nesting first. For "{a,b{1-2}}_c" the first '}' sits at position 8, inside the inner group, so the inner text is "a,b{1-2". The plain comma split gives "a" and "b{1-2". Recursing on "a}_c" sends the depth counter to -1, the sentinel comma is never at depth zero, and that call returns an empty list. Today the result is only b1_c and b2_c, and a_c is lost without any error. What I want is a_c, b1_c, b2_c.

Parentheses are the second gap. The cut only looks at braces, so "price numeric(10,2)" becomes "price numeric(10" and "2)". The second piece has no space, so the DDL ends up as "price numeric(10, 2) varchar(200)", which cannot work. Sybase types with precision and scale are common enough in procedure result tables that the shorthand should allow them. The comma inside parentheses has to be treated like a comma inside braces.

Ranges count up only, and they go through Integer.parseInt and String.valueOf. So "{01-03}" yields 1, 2, 3 rather than 01, 02, 03. "{3-1}" never enters its loop and yields no column at all. A shell gives the padded names and counts down, and the comment says the shorthand expands as in a shell.

Unbalanced input is handled worst of all. "a,b{" leaves the depth at 1 when the sentinel comma arrives, so "b{" is never emitted and the table silently gets a single column. A lone "a_{1" produces no column, so the create statement has empty parentheses and the failure surfaces far from its cause. A column that opens a brace with no '}' after it would pass substring an end before its start and fail with a bare index exception. None of these point at the spec the test author wrote.

I could patch each symptom inside the existing loop, for instance by adding a paren counter, searching forward for the matching brace, and bolting on a descending branch. But the loop already mixes three jobs: cutting the list, finding a group and generating alternatives. So I will rewrite the expander around three small private helpers. A split helper cuts text at commas that stand outside braces and parentheses. It throws IllegalArgumentException with the whole text as soon as the depth goes negative, or if it ends non-zero. The same helper splits the alternatives inside a group, so "{x numeric(10,2),y}" and nested groups are cut correctly there too. A matching helper finds the '}' that closes a given '{' by counting only braces. It throws the same kind of exception if there is none, which can still happen for something like "{)" where the combined count balances but the brace never closes. An alternatives helper returns either the split pieces or the range.

In the range, the step is 1 or -1 depending on which end is larger, and the loop runs until it passes the last number. Padding applies only when an end is written with a leading zero and more than one digit, matching the shell. So "{0-10}" still gives 0 through 10 as it does today, and "{01-10}" gives 01 through 10, formatted to the width of the longer end.

The expander itself becomes a loop over the top-level pieces. A piece without a brace goes straight to the output. A piece with one recurses on prefix plus alternative plus suffix, as before. Because each alternative comes from the depth-aware split, it carries no top-level comma of its own. The recombined string therefore splits back into exactly the columns it stands for, and any further groups in the suffix are expanded in the next call, just as now. The fully qualified Arrays call goes away with the old split, so no import changes.

Several behaviours must stay as they are. An empty alternative still counts: "a{,b}" gives "a" and "ab", since the split keeps empty pieces just as split(",", -1) did. A single-alternative group "{x}" still gives "x". An empty columns string still yields one empty column, because the new split returns one empty piece where the old sentinel did. The simple "a_{1-3}" and "{x,y}_b" cases give the same names in the same order, so existing table specs produce identical DDL. The only visible differences are for inputs that were already broken: nested groups, commas inside types, padded or descending ranges and unbalanced brackets. The exception is unchecked, so the declared throws clause of the table method does not change. The comment on that method also has to grow to describe nesting, parenthesised types, padding, counting down and the new failure, since it is the only documentation of the shorthand.

A test should pin down each case with exact column names. "{a,b{1-2}}_c" should yield a_c, b1_c, b2_c. "price numeric(10,2),name" should yield one numeric column and one varchar column. "r_{01-03}" should yield r_01, r_02, r_03. "r_{3-1}" should yield r_3, r_2, r_1. "{x,y}_{1-2}" should still yield x_1, x_2, y_1, y_2. Finally, "a,b{" and "a}" should both raise IllegalArgumentException with the spec in the message rather than creating a short table.

@@ -21,9 +21,13 @@
 	}
 
 	/**
-	 * Creates the procedure table with the columns ("name" is varchar, "name type" as written;
-	 * "a_{1-3}" and "{x,y}_b" expand as in a shell; a quoted "@name" is the column that takes
-	 * parameter @name) and one row whose values fill the first columns; the rest stay NULL.
+	 * Creates the procedure table with the columns ("name" is varchar, "name type" as written, and a type
+	 * may carry commas in parentheses as in "price numeric(10,2)"; "a_{1-3}", "{x,y}_b" and nested groups
+	 * such as "{a,b_{1-2}}" expand as in a shell, a range like "{01-10}" keeps its zero padding and one
+	 * like "{3-1}" counts down; a quoted "@name" is the column that takes parameter @name) and one row
+	 * whose values fill the first columns; the rest stay NULL.
+	 *
+	 * @throws IllegalArgumentException if the braces or parentheses in the columns do not balance
 	 */
 	public static void table(SybaseDataSource ds, String procedure, String columns, Object... row) throws SQLException
 	{
@@ -37,33 +41,67 @@
 	private static List<String> expand(String columns)
 	{
 		List<String> out = new ArrayList<String>();
+		for (String column : split(columns))
+		{
+			int open = column.indexOf('{');
+			if (open < 0)
+				out.add(column);
+			else
+			{
+				int close = matching(column, open);
+				for (String alternative : alternatives(column.substring(open + 1, close)))
+					out.addAll(expand(column.substring(0, open) + alternative + column.substring(close + 1)));
+			}
+		}
+		return out;
+	}
+
+	/** Splits at the commas that stand outside braces and parentheses, keeping empty pieces. */
+	private static List<String> split(String text)
+	{
+		List<String> parts = new ArrayList<String>();
 		int depth = 0, start = 0;
-		for (int i = 0; i <= columns.length(); i++)
+		for (int i = 0; i < text.length(); i++)
 		{
-			char c = i < columns.length() ? columns.charAt(i) : ',';
-			depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+			char c = text.charAt(i);
+			depth += c == '{' || c == '(' ? 1 : c == '}' || c == ')' ? -1 : 0;
+			if (depth < 0)
+				throw new IllegalArgumentException("Unbalanced brackets in columns: " + text);
 			if (c == ',' && depth == 0)
 			{
-				String column = columns.substring(start, i);
-				int open = column.indexOf('{'), close = column.indexOf('}');
-				if (open < 0)
-					out.add(column);
-				else
-				{
-					String inner = column.substring(open + 1, close);
-					List<String> alternatives = new ArrayList<String>(java.util.Arrays.asList(inner.split(",", -1)));
-					if (inner.matches("\\d+-\\d+"))
-					{
-						alternatives.clear();
-						for (int n = Integer.parseInt(inner.split("-")[0]); n <= Integer.parseInt(inner.split("-")[1]); n++)
-							alternatives.add(String.valueOf(n));
-					}
-					for (String alternative : alternatives)
-						out.addAll(expand(column.substring(0, open) + alternative + column.substring(close + 1)));
-				}
+				parts.add(text.substring(start, i));
 				start = i + 1;
 			}
 		}
+		if (depth != 0)
+			throw new IllegalArgumentException("Unbalanced brackets in columns: " + text);
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/** @return the position of the brace that closes the one at open */
+	private static int matching(String column, int open)
+	{
+		for (int i = open, depth = 0; i < column.length(); i++)
+		{
+			depth += column.charAt(i) == '{' ? 1 : column.charAt(i) == '}' ? -1 : 0;
+			if (depth == 0)
+				return i;
+		}
+		throw new IllegalArgumentException("Unbalanced braces in columns: " + column);
+	}
+
+	/** @return the alternatives of a brace group: its pieces, or the numbers of a range "n-m" in either direction */
+	private static List<String> alternatives(String inner)
+	{
+		if (!inner.matches("\\d+-\\d+"))
+			return split(inner);
+		String from = inner.split("-")[0], to = inner.split("-")[1];
+		int first = Integer.parseInt(from), last = Integer.parseInt(to), step = first <= last ? 1 : -1;
+		int width = from.matches("0\\d+") || to.matches("0\\d+") ? Math.max(from.length(), to.length()) : 0;
+		List<String> out = new ArrayList<String>();
+		for (int n = first; n != last + step; n += step)
+			out.add(width == 0 ? String.valueOf(n) : String.format("%0" + width + "d", n));
 		return out;
 	}
 
